When the body of a message cannot be loaded, the HTML page shows the short preview text in its place and says nothing about it. The same happens when the body data has neither HTML nor plain text. A reader can take a cut-off preview for the whole message, or assume there are no attachments. The page should state plainly that the full body is not shown, and why. Messages with a body must not get this statement.

The page is assembled from report, which is the header block, and letter, which is the body. If meta has no HTML, letter becomes a pre element holding `meta?.text ?: message.preview`. That elvis expression covers two situations: meta itself is null because the lookup found nothing, or meta exists but its html and text are both null. In both, the preview lands in exactly the same markup as a real plain text body, so nothing on the page tells the two apart.

The missing body data also affects the header. The Attachments row is only written when meta has a non-empty attachments list, so a null meta drops the row just as a message without attachments does. The statement for that case therefore has to mention attachments. When meta is present but has no text, the attachment list is known, and saying that loading failed would be wrong. I want two different sentences for these two cases.

I compute a notice string next to letter and put it between report and letter. Adding the sentence inside the pre element would mix our words with the sender's. Adding it to the header table would make it look like a header field of the message. Changing the subject passed to onLabel would alter a value that the viewer probably uses as a title. A separate paragraph avoids all three and leaves the arguments of onLabel in their present form.

Take a null meta and the preview "Lunch at noon". Today the part after the header is `<pre>Lunch at noon</pre>` and nothing else. With the notice, that same pre element is preceded by a paragraph reading "The full message could not be loaded. Attachments, if any, are not listed. Only the preview is shown below." If meta has the text "See you", the notice is an empty string and the page still shows only `<pre>See you</pre>` after the header.

Two edge cases need care. A body whose text is an empty string is not null, so the preview is not used and no notice should appear, because the page already shows what the message contains. A blank preview is the other one: pointing at a preview below would be misleading when nothing is there, so that last sentence is left out. The notice is built from fixed sentences only, so it needs no escaping. It does need one rule in the inline stylesheet, and I reuse the class h with a p selector, which the existing table.h rules do not match. Every page will carry that extra rule, even where no notice appears.

Tests should capture the HTML given to onLabel and cover a null meta, a meta with neither html nor text, an empty text, an HTML body and a blank preview. They should check which sentence appears, that it sits before the pre element, and that the empty text and HTML cases contain no such paragraph. The comments that describe the fallback should mention the notice as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one message into a standalone HTML document made of a header block (report), a body
  * (letter) and a fixed inline stylesheet, all passed with the subject to onLabel. Body data comes
- * from a three-step lookup that may end in null. Every later step handles that case by falling
- * back to the message's own fields, such as the preview text.
+ * from a three-step lookup that may end in null. The body then falls back to the message's own
+ * preview text, and a notice between report and letter tells the reader that the full body is
+ * not shown.
  */
 package app.settings
 
@@ -33,17 +34,31 @@
                   (meta?.attachments as List<AttachmentInfo>?)?.takeIf { it.isNotEmpty() }?.let { arr-> MailScreensKt2.appendHtmlRow(this, "Attachments", arr.joinToString(", ") { a -> a.name }) }
         append("</table><hr>")
     }
-    // HTML bodies are shown with <script> blocks removed; plain text goes into a <pre>.
+    // HTML bodies are shown with <script> blocks removed; plain text goes into a <pre>, and so does
+    // the preview when there is neither.
     val letter = if (meta != null && meta.html != null)
         // (?is) makes the match case-insensitive and lets . cross newlines. The lazy .*? removes
         // each script block on its own, rather than everything from the first <script to the last
         // </script>.
         meta.html.replace(Regex("(?is)<script.*?</script>"), "")
                 else "<pre>" + MailScreensKt2.escapeHtml(meta?.text ?: message.preview) + "</pre>"
+    // Tells the reader when letter holds only the preview. A body that is present but empty gets no
+    // notice, since an empty text is then what the message really contains.
+    val notice = when {
+        // Without body data the attachment names are unknown too, so the header has no row for them.
+        meta == null -> "The full message could not be loaded. Attachments, if any, are not listed."
+        meta.html == null && meta.text == null -> "This message has no readable body."
+        else -> null
+    }?.let { reason ->
+        // With a blank preview there is nothing below the notice to point at.
+        val hint = if (message.preview.isBlank()) "" else " Only the preview is shown below."
+        "<p class=h>$reason$hint</p>"
+    } ?: ""
     viewModel.onLabel.invoke(message.subject,"<!doctype html><html><head><meta charset=utf-8><style>"
                 + "body{font-family:sans-serif;font-size:11pt;color:#000;margin:0}h1{font-size:16pt;margin:0 0 8pt}"
                 + "table.h th{text-align:left;color:#555;font-weight:normal;padding:1pt 10pt 1pt 0;vertical-align:top}"
                 + "table.h{border-collapse:collapse;font-size:10pt}hr{border:0;border-top:1px solid #ccc;margin:10pt 0}"
+                + "p.h{font-size:10pt;color:#555;border:1px solid #ccc;padding:4pt 8pt;margin:0 0 10pt}"
                 + "pre{white-space:pre-wrap;font-family:inherit}img{max-width:100%}</style></head><body>"
-                        + report + letter + "</body></html>")
+                        + report + notice + letter + "</body></html>")
 }
